Several checks in the VIP rules test read whatever toast or dialog came last, without making sure it came from the step being checked. A toast raised while an earlier field was typed, or a dialog that is already dismissed, can satisfy an assertion even when the click under test does nothing. The rejected mobile number and the missing gift are the clearest cases. Each toast and dialog check should pass only on feedback produced by its own step, so that these tests really pin down the form and error rules they describe.

The test reads failures in two ways. Toasts come from ShadowToast.getTextOfLatestToast, and dialogs come from dialogMessage, which takes ShadowDialog.getLatestDialog and reads its dialog_message view. Both are "latest so far" readers, and nothing in most of the tests clears them. The one careful place is submitCard, which calls ShadowToast.reset before filling the card fields and explains why in its comment. Every other toast check in the file relies on no earlier step having raised the same text.

That reliance is weakest in giftOrderFormChecks. The address page is filled by setText, and the type helper's own comment says this runs the field's TextWatchers, so checks bound to a field fire as soon as its text is set. The phone field gets 12800000000 before the postal code is typed. If the phone field carries a watcher like the postal code does, which is quite possible, then "请输入正确的手机号码" may already be the latest toast before the confirm button is touched. In that case the later assertion after performClick passes even if the click never validates anything. The postal-code check has the same exposure in a smaller way, because the city and address fields are typed just before it. The order page's "请选择赠品" check follows the address and manager pages, and the address page raises toasts, so it is also only as good as the assumption that nothing earlier said the same thing.

orderErrorsAreShown has the count-of-zero toast, which is probably the first toast in that test, but nothing guarantees it. Its dialog checks carry a subtler version of the problem. waitFor(() -> dialogMessage() != null) is meant to end when the expired-key reply opens its dialog. But any message dialog opened earlier in the test would end the wait at once, and the assertion would then run before the submit's reply has arrived. The network-failure wait is safer because it compares an exact text. Still, nothing pins it to the order list opened after serverGone.

dialogMessage also ignores whether the dialog is still showing. A dialog that was dismissed stays the latest dialog in the shadow, so its text keeps coming back. For the consultation check in consultationNeedsLoginAndAnUnexpiredVip, that means a message dialog the lapsed VIP home might have shown and closed could stand in for the one the consult click is supposed to open. The click's own result would then go unchecked.

So the fix is to make each check read only what its own step produced. For toasts, I add a small private helper, toastFrom. It clears the toasts, runs one step given as a Runnable and returns the latest toast text, or null if the step raised none. That turns the pattern submitCard already follows into one call, and it keeps the step and its expected text on the same line. submitCard stays as it is, because it has to wait for an asynchronous reply and cannot simply run a step and read the toast afterwards.

For dialogs I do not add a second helper. The waits are asynchronous and differ in shape: one is "any message", one is an exact text, and one is read straight after a synchronous click. So I call ShadowDialog.reset just before the click or the activity launch being checked. I also make dialogMessage return null for a dialog that is not showing, so a dismissed dialog never counts as the current one even without a reset. Together, these make each dialog wait end only on a dialog that the step opened and that is still on screen.

An alternative the file suggests is to scatter ShadowToast.reset calls before every toast assertion, as submitCard does. That works, but it keeps the reset and the step far enough apart that a later step inserted between them reopens the hole. Another option is to check the toast count with ShadowToast.shownToastCount. That would assert something the test does not claim today, namely how many toasts a click raises. It would also tie the test to details of the activities that are not in question here.

In the address part I also assert that the confirm button is enabled again once the code reads 519000. The comment already says that with a six-digit code the button works. That matters because performClick on a View runs its listener whether or not the view is enabled. Without the enabled check, the click assertion says nothing about the button having recovered from the five-digit state. This sharpens an existing claim and loosens nothing, and the disabled check after 51900 stays.

Here is what changes for the phone case. Suppose typing 12800000000 already toasts "请输入正确的手机号码" and the click does nothing. Today getTextOfLatestToast still returns "请输入正确的手机号码" after the click, and the test passes. With toastFrom, the toasts are cleared, the click raises nothing, null comes back, and assertEquals fails. If the click does validate, it raises the toast again and the result is "请输入正确的手机号码" under both versions.

For the expired key, suppose some earlier step left a message dialog reading something else. Today the wait ends at once, and dialogMessage returns that stale text instead of "授权超时，请重新登录", or it races the reply. After ShadowDialog.reset the latest dialog is null, so the wait keeps polling until the submit's dialog opens. A dismissed dialog likewise gives null now, where before it gave its old text.

Some edge cases need attention. A progress dialog without a dialog_message view still gives null, as the comment says, so the isShowing test only adds a condition and does not alter that path. The lambdas capture address, order and create, which are all effectively final locals, and type is static, so it can be called from inside them. performClick returns a boolean, but a method call used as an expression lambda is allowed where a Runnable is expected. The card test and the login gate are left alone: submitCard already resets, and next checks the login screen, not feedback.

The header comment says failures are read from the latest toast or from dialogMessage. I extend it to say that both are cleared before the step they check, and I reword dialogMessage's own comment to mention the showing test and the reset callers make. The assertions themselves keep their exact expected texts: the postal-code, mobile-number, quantity, gift, authorisation and network-failure messages, and ls_vip_msgbox7.

@@ -3,7 +3,8 @@
  * after the stored expiry has passed, and refused or unanswered card activation. They also cover
  * an empty order list, a bad quantity, a rejected client key, no network, and the address,
  * manager-number and gift checks of the order form. Failures are read from the latest toast or
- * from dialogMessage, and serverGone makes later requests fail by pointing the stored service
+ * from dialogMessage, both cleared before the step they check, so a check never passes on what an
+ * earlier step left behind; serverGone makes later requests fail by pointing the stored service
  * address at a local port.
  */
 package com.garberia.enjoyhealth.vip;
@@ -37,13 +38,26 @@
 public class VipRulesTest extends VipTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The message of the latest message dialog, or null while there is none. */
+	/** The message of the latest message dialog while it is showing, or null otherwise. */
 	private static String dialogMessage() {
-		// getLatestDialog gives null before any dialog has opened, and a dialog without a
-		// dialog_message view also gives null, so waitFor can poll this before anything is shown.
+		// getLatestDialog gives null before any dialog has opened, a dismissed dialog counts as
+		// none, and a dialog without a dialog_message view also gives null, so waitFor can poll
+		// this before anything is shown. Callers clear the latest dialog with ShadowDialog.reset
+		// before the step they check, so a dialog from an earlier step is never read.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_message);
+		TextView message = dialog == null || !dialog.isShowing() ? null
+				: (TextView) dialog.findViewById(R.id.dialog_message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Clears the toasts, runs one step and gives the text of the toast that step raised, or null
+	 * if it raised none, so a check never passes on a toast left over from an earlier step.
+	 */
+	private static String toastFrom(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Points the app at a port where nothing answers. */
@@ -74,6 +88,9 @@
 		assertEquals("未开通会员", text(lapsed, R.id.vip_main_statusText4));
 		assertEquals(-1, AppSettings.getVipType(app));
 		assertNull(AppSettings.getVipExpireDate(app));
+		// The latest dialog is cleared first, so the message read below is the one the consult
+		// click opens and not one VIP home may have shown while loading.
+		ShadowDialog.reset();
 		lapsed.findViewById(R.id.vip_main_consultLayout).performClick();
 		assertEquals(lapsed.getString(R.string.ls_vip_msgbox7), dialogMessage());
 	}
@@ -130,13 +147,15 @@
 		VipCreateOrderVirtualActivity create = Robolectric.buildActivity(VipCreateOrderVirtualActivity.class,
 				new Intent().putExtra("Product_id", 10007)).setup().get();
 		((TextView) create.findViewById(R.id.vip_order_et_count)).setText("0");
-		// A count of 0 is refused with a toast.
-		create.findViewById(R.id.vip_order_sure_btn).performClick();
-		assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+		// A count of 0 is refused with a toast raised by the click itself.
+		assertEquals("请输入正确的购买数量",
+				toastFrom(() -> create.findViewById(R.id.vip_order_sure_btn).performClick()));
 		((TextView) create.findViewById(R.id.vip_order_et_count)).setText("1");
 		// With a client key the server does not accept, the reply is shown in a dialog with the
-		// authorisation-timeout message, and the order page stays open.
+		// authorisation-timeout message, and the order page stays open. The latest dialog is
+		// cleared first, so only a dialog opened by this submit ends the wait.
 		AppSettings.setClientKey(app, "expired");
+		ShadowDialog.reset();
 		create.findViewById(R.id.vip_order_sure_btn).performClick();
 		waitFor(() -> dialogMessage() != null);
 		assertEquals("授权超时，请重新登录", dialogMessage());
@@ -144,7 +163,9 @@
 
 		serverGone();
 		// With the server unreachable, opening the order list shows the network-failure dialog;
-		// the wait itself is the check.
+		// the wait itself is the check, and clearing the latest dialog first means only this
+		// list can meet it.
+		ShadowDialog.reset();
 		Robolectric.buildActivity(VipMyOrderListActivity.class).setup().get();
 		waitFor(() -> "网络请求失败，请检查网络后重试".equals(dialogMessage()));
 	}
@@ -166,14 +187,15 @@
 		type(address, R.id.adr_phone, "12800000000");
 		type(address, R.id.adr_city, "珠海市");
 		type(address, R.id.adr_address, "香洲区1号");
-		type(address, R.id.adr_code, "51900");
-		assertEquals("邮政编码应为6位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮政编码应为6位数字", toastFrom(() -> type(address, R.id.adr_code, "51900")));
 		assertFalse(address.findViewById(R.id.title_action_btn).isEnabled());
-		// With a six-digit code the button works, but 12800000000 is refused as a mobile number
-		// and the page stays open.
+		// With a six-digit code the button is enabled again, but a click on it refuses
+		// 12800000000 as a mobile number and the page stays open. The toast is taken from the
+		// click alone, since typing the number earlier may already have raised the same text.
 		type(address, R.id.adr_code, "519000");
-		address.findViewById(R.id.title_action_btn).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(address.findViewById(R.id.title_action_btn).isEnabled());
+		assertEquals("请输入正确的手机号码",
+				toastFrom(() -> address.findViewById(R.id.title_action_btn).performClick()));
 		assertFalse(address.isFinishing());
 
 		// A ten-digit manager number passed in as an extra leaves the confirm button disabled from
@@ -186,7 +208,6 @@
 		// address name; submitting then stops at the missing gift.
 		VIPOrderActivity order = Robolectric.buildActivity(VIPOrderActivity.class).setup().get();
 		order.onActivityResult(1, 1, new Intent().putExtra("addressNameString", "张三"));
-		order.findViewById(R.id.vip_order_submit_button).performClick();
-		assertEquals("请选择赠品", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择赠品", toastFrom(() -> order.findViewById(R.id.vip_order_submit_button).performClick()));
 	}
 }
